Switching categories quickly on the search-type screen can show the wrong goods. Each call to getGoodData or getData starts a new request, and nothing ties the answer to the call that is current. If an older request answers after a newer one, its goods, its empty "400" result or its error toast still reach the view and replace what the user asked for last. Only the most recent request, from either method, should be able to update the view. Answers and errors from requests that a later call has superseded should be dropped quietly.

Today both public methods build a parameter map and pass it to mModel.getGoodData through RxUtils.applySchedulers(mRootView). Each then subscribes its own ErrorHandleSubscriber. The subscriber's onNext sends codes 200 and 400 to mRootView.showData. Its onError turns a ResultExpection with code "400" into showData(null, "400"), sends any other ResultExpection to ErrorUtils.showError, and passes everything else to the RxErrorHandler. No subscriber knows whether it still belongs to the request the screen is waiting for. Every response that arrives is delivered, in whatever order the network returns it.

That is the gap. Suppose the view calls getData(1, "15", "7", type) and, a moment later, getData(1, "15", "9", type) because the user tapped another sub-category. Two requests are then in flight. If the second answers first and the first answers later, the view gets subcid "9" goods and then has them overwritten by subcid "7" goods. The screen shows a category the user has already left. The error path has the same problem. A late "400" ResultExpection from the abandoned request calls showData(null, "400"), which probably makes the view show an empty state over good data. Any other late ResultExpection still raises a toast through ErrorUtils for a request nobody is waiting for.

The outcome I want is "latest request wins", shared across both methods, because both feed the same showData. I will keep an int field, mRequestSeq, on the presenter. Every request takes the next number when it is sent and keeps that number in a final local captured by its subscriber. When a response or an error arrives, the subscriber compares its number with mRequestSeq. If they differ, a later call has started a newer request, and the callback returns without touching the view, ErrorUtils or the error handler.

I could have put that check into the four callbacks that exist now, two onNext and two onError. But the two subscribers are already almost copies of each other, as the class comment says: they handle results the same way. Adding the same guard four times would widen that duplication. Instead I move the sending and the subscriber into one private helper that both methods call once their map is built. The sequencing then lives in one place, and the two methods differ only in the parameters they send. That is the split the header comment already describes.

The one real difference between the two subscribers is that getGoodData, on code 200, also logs response.getData().toString(). That call needs the data to be non-null, and the existing comment says so. getData does not do this. The task does not ask me to change it, so the helper takes a boolean logData. getGoodData passes true and getData passes false, and the 200 branch keeps the log only when the flag is set. I move the comment about toString and non-null data into the helper's doc, since that is where the line now lives. The parameters each method sends stay exactly as they are: action, page, itemtype "3" and cid for getGoodData, and action, search_type, page, and either cid or subcid for getData. The server sees no difference.

I increment the number inside the helper, right before the request is built, so each call to either public method takes a fresh number. Every response and error, including a code the presenter ignores, therefore belongs to exactly one call. Callers of getGoodData and getData probably run on the main thread, and applySchedulers probably delivers results there too. So a plain int read and written from those callbacks needs no synchronisation. If results ever came back on another thread this would need another look, but nothing in this class suggests they do.

Because the number is shared, a getGoodData call also supersedes a pending getData call and the other way round. That is what I want, since both paint the same list. One consequence needs naming. If the view asked for page 2 while page 1 of the same category was still loading, page 1's answer would be dropped. I think that is acceptable, because the view probably asks for the next page only after the previous one has arrived, and a refresh that overlaps a load-more should show the refresh anyway. I also drop superseded non-ResultExpection errors before they reach super.onError. Otherwise the RxErrorHandler would still report failures of a request the user has already abandoned.

For a single request with nothing overlapping it, nothing changes. Take getGoodData(2, "15") answering with code 200. Today it logs the code, calls showData(data, "200") and logs the data. With the new lines the sequence still matches, so it logs the code, calls showData(data, "200") and, because logData is true, logs the data. A getData call answering with a "500" ResultExpection still reaches ErrorUtils.showError with the same message and code.

The difference shows only when requests overlap. Take the two getData calls above, numbered 1 and 2. When the response to number 1 arrives after number 2 has been sent, mRequestSeq is already 2. The subscriber of number 1 returns before logging or calling showData, and the view keeps the subcid "9" goods. If number 1 instead fails with a "400" ResultExpection, today's code would call showData(null, "400"). Now nothing happens.

Wrap-around of the counter after about two billion requests is harmless. The check is an equality test against the latest value, and no pending request lives anywhere near that long. onDestroy needs no change. After teardown no new request starts, and the subscription is probably tied to the view by applySchedulers.

Outside the method bodies, a few things change with this. The class comment gains a sentence about superseded requests, because it is where a reader learns how results are handled. The javadocs of both public methods gain a line saying that a call supersedes any pending request. The field gets a short comment explaining the number. The generated factory and members injector stay valid, since the constructor and the injected fields are untouched.

A test should mock the model to return subjects the test controls. It should call getData twice and then emit on the first subject after the second. It should verify that showData receives only the second request's data. It should do the same with a "400" ResultExpection on the first subject and verify that showData(null, "400") is never called. It should also check that a lone request still passes codes 200 and 400 to showData, and that a lone non-400 ResultExpection still reaches ErrorUtils.

@@ -5,7 +5,8 @@
  * reach showData with their code, a 400 ResultExpection gives showData(null, "400"), and any other
  * ResultExpection goes to ErrorUtils. All other errors go to the injected RxErrorHandler. They
  * differ only in the parameters: getGoodData fixes itemtype, while getData picks between cid and
- * subcid and adds search_type.
+ * subcid and adds search_type. Only the most recent request, from either method, may reach the
+ * view: responses and errors of a request that a later call has superseded are dropped.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -43,6 +44,11 @@
      */
     @Inject
     AppManager mAppManager;
+    /**
+     * Number of the latest goods request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped so it cannot overwrite newer data in the view.
+     */
+    private int mRequestSeq;
 
     @Inject
     public SearchTypePresenter(SearchTypeContract.Model model, SearchTypeContract.View rootView) {
@@ -62,7 +68,7 @@
 
     /**
      * Requests one page of a category with itemtype fixed at "3"; id is sent as cid. For example,
-     * page 2 with id "15" sends page "2" and cid "15".
+     * page 2 with id "15" sends page "2" and cid "15". A call supersedes any request still pending.
      */
     public void getGoodData(int page, String id) {
         Map<String, String> map = new HashMap<>();
@@ -70,44 +76,14 @@
         map.put("page", "" + page);
         map.put("itemtype", "3");
         map.put("cid", id);
-        RxUtils.applySchedulers(mRootView)
-                .apply(mModel.getGoodData(map))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TaoBaoGoods.DataBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<TaoBaoGoods.DataBean>> response) {
-                        Log.e("codeaaa", response.getCode());
-                        if (response.getCode().equals("200")) {
-                            mRootView.showData(response.getData(), response.getCode());
-                            // On code 200 this line calls toString on the data, so the data must
-                            // not be null here.
-                            Log.e("dataaaaa", response.getData().toString());
-                        } else if ("400".equals(response.getCode())) {
-                            mRootView.showData(response.getData(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResultExpection) {
-                            ResultExpection resultExpection = (ResultExpection) t;
-                            String errMsg = resultExpection.getErrMsg();
-                            String errCode = resultExpection.getErrCode();
-                            if (errCode.equals("400")) {
-                                mRootView.showData(null, errCode);
-                            } else {
-                                ErrorUtils.showError(errMsg, errCode);
-                            }
-                        } else {
-                            super.onError(t);
-                        }
-                    }
-                });
+        requestGoods(map, true);
     }
 
     /**
      * Sends cid only when subcid is null or empty, and otherwise sends subcid alone without cid.
      * For example, subcid "" with id "15" sends cid "15", and subcid "7" sends subcid "7".
-     * search_type is always included, even when it is null.
+     * search_type is always included, even when it is null. A call supersedes any request still
+     * pending.
      */
     public void getData(int page, String id,String subcid,String search_type) {
         Map<String, String> map = new HashMap<>();
@@ -119,14 +95,31 @@
         }else{
             map.put("subcid",subcid);
         }
+        requestGoods(map, false);
+    }
+
+    /**
+     * Sends one getGoodsList request and hands the result to the view, unless a later call to
+     * getGoodData or getData has started a newer request by the time the response or error
+     * arrives. When logData is true, code 200 also logs the data; that call uses toString on it,
+     * so the data must not be null there.
+     */
+    private void requestGoods(Map<String, String> map, final boolean logData) {
+        final int requestSeq = ++mRequestSeq;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TaoBaoGoods.DataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TaoBaoGoods.DataBean>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Log.e("codeaaa", response.getCode());
                         if (response.getCode().equals("200")) {
                             mRootView.showData(response.getData(), response.getCode());
+                            if (logData) {
+                                Log.e("dataaaaa", response.getData().toString());
+                            }
                         } else if ("400".equals(response.getCode())) {
                             mRootView.showData(response.getData(), response.getCode());
                         }
@@ -134,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (t instanceof ResultExpection) {
                             ResultExpection resultExpection = (ResultExpection) t;
                             String errMsg = resultExpection.getErrMsg();
